The revenue chart shows two legend labels above the curves: a title and a subtitle, which callers use for the model's revenue and the CSI 300 benchmark's revenue. Today they can only be styled together. One colour and one text size always go to both labels, and the labels themselves are private. Because the two labels name two different lines, a screen cannot colour each label like its curve or make the primary label larger. The chart should allow each label's colour and size to be set on its own. The existing combined styling must keep working exactly as it does now.

The view inflates its layout into itself and keeps two private TextViews, `titleView` and `subtitleView`, next to the chart. `setTitles` fills both labels. The only styling hooks are `setTextColor(int)` and `setTextSize(float)`, and each one pushes the same value into both labels. The comment above `setTextColor` says so directly: colour and size are applied to title and subtitle alike. Nothing else gives a caller access to the labels, so the shared styling is the only styling there is.

This matters because the two labels describe two different lines. Several fragments call `setTitles("模型收益","沪深300收益")` or something similar, so the labels act as a legend for the model curve and the benchmark curve. A legend is much easier to read when each entry is coloured like its line, or when the primary entry is emphasised. With the current API a screen can only give both labels one colour and one size, such as grey at 9sp, which is what the fragments do today. Those fragments call `setTextColor(getResources().getColor(R.color.gray_99))` and `setTextSize(9f)`, or `setTextSize(9)` with an int literal.

I want per-label setters for colour and size: `setTitleTextColor`, `setSubtitleTextColor`, `setTitleTextSize` and `setSubtitleTextSize`. One alternative is a single pair of two-argument methods, such as a colours method that takes a title colour and a subtitle colour. That is less flexible, because a caller who only wants to recolour the title would have to know and repeat the subtitle colour. Another alternative is to expose the TextViews through getters. That would leak the layout's structure and invite callers to change anything on them, which undoes the encapsulation the class has kept so far. Four narrow setters keep the surface small and explicit.

The existing combined methods stay and become thin wrappers. `setTextColor(color)` calls the title setter and then the subtitle setter. `setTextSize(size)` does the same with the size setters. The order of work is unchanged: the title first, then the subtitle, with the same TextView calls. Existing callers therefore get exactly the same result. `setTextSize(9)` with an int still compiles through widening to float, and the value is still passed to `TextView.setTextSize(float)`. That method interprets it in scaled pixels, the same as before. None of this touches `chartView`, so the chart keeps its own styling, as the old comment promised.

The comment above `setTextColor` becomes misleading, because colour and size no longer always go to both labels. I rewrite it to say that this method applies one colour to both labels, and to point at the per-label setters for styling them apart. The new setters get short doc comments. Since the shared and per-label setters write to the same TextViews, the last call wins. I state that order in the comment so that callers combine them deliberately.

Here are two examples. Today, `setTextColor(gray)` followed by any other colour call can only leave both labels sharing one colour. There is no way to end up with a red title and a grey subtitle. With the new lines, `setTextColor(gray)` then `setTitleTextColor(red)` gives a red title and a grey subtitle. Calling them in the opposite order gives two grey labels, because the shared call overwrites the title afterwards. For sizes, `setTextSize(9f)` then `setTitleTextSize(12f)` leaves the title at 12sp and the subtitle at 9sp. Today the only possible outcome is both at 9sp.

I add no null checks on the labels. `titleView` and `subtitleView` are looked up in `init`, and `setTitles`, `setTextColor` and `setTextSize` already use them without guards. The comments only describe `chartView` as possibly null. The new setters therefore follow the label methods' existing behaviour instead of the chart setters' guarded style. Adding guards here would also mark the labels as optional when the class does not treat them that way.

A test should inflate the view and call `setTextColor` and `setTextSize` alone, checking that both labels carry the same colour and size as before. It should then mix the shared and per-label setters in both orders and check that the last call wins for each label independently. A last check should confirm that the per-label setters do not affect the other label.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Sets the colour of the title label only.
+	 */
+	public void setTitleTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the colour of the subtitle label only.
+	 */
+	public void setSubtitleTextColor(int color) {
+		subtitleView.setTextColor(color);
+	}
+
+	/**
 	 * 数据配置(线数据, 最小值, 最大值)
 	 * 
 	 * @param lines 线数据
@@ -141,15 +155,35 @@
 	}
 
 	/**
-	 * Colour and size are applied to title and subtitle alike; the chart keeps its own styling.
+	 * Applies one colour to both title and subtitle; the chart keeps its own styling. Use
+	 * setTitleTextColor / setSubtitleTextColor to colour the labels apart. Whichever call
+	 * comes last wins for a label.
 	 */
 	public void setTextColor(int color) {
-    	titleView.setTextColor(color);
-    	subtitleView.setTextColor(color);
+		setTitleTextColor(color);
+		setSubtitleTextColor(color);
 	}
 
+	/**
+	 * Applies one size to both title and subtitle. Use setTitleTextSize / setSubtitleTextSize
+	 * to size the labels apart. Whichever call comes last wins for a label.
+	 */
 	public void setTextSize(float size) {
+		setTitleTextSize(size);
+		setSubtitleTextSize(size);
+	}
+
+	/**
+	 * Sets the text size of the title label only.
+	 */
+	public void setTitleTextSize(float size) {
 		titleView.setTextSize(size);
+	}
+
+	/**
+	 * Sets the text size of the subtitle label only.
+	 */
+	public void setSubtitleTextSize(float size) {
 		subtitleView.setTextSize(size);
 	}
 }
